The callback that redraws the IMEI bottom sheet spells out the same rendering call twice, once for variant 0 and once for every other value, with identical arguments in identical order. Anyone changing what the sheet receives has to make the same change in both copies, and missing one would make the dialog depend on a number that is supposed to mean nothing. The sheet should be rendered in one place for every variant. Existing construction, the variant value, the arguments sent and the failures on bad input must stay as they are, and the comments should say plainly that the variant has no effect.

Today `invoke` switches on `this.variant`. Case 0 casts the first argument to `Composer`, unboxes the second as an `Integer`, copies six fields into locals, computes the flags and calls `CecImeiDialogUi.ImeiBottomSheet`. The default branch does all of this again with locals suffixed with a 2. The only real difference is that case 0 keeps the result of `updateChangedFlags` in a local while the default branch computes it inside the call. Neither changes what reaches the sheet.

The duplication is a maintenance hazard rather than a present fault. Three of the arguments are neighbouring booleans, so if someone swaps or replaces one of them in a single branch, the compiler accepts it without complaint. The sheet would then behave differently depending on the variant, and nothing at the place of construction would hint at why. The comment above the switch already admits that the branches behave the same, which is a good argument for not having branches at all.

I want one straight path: cast the composer, unbox the integer, make the call, return `Unit.INSTANCE`. The local copies can go too. They are plain reads of fields on the same object, each used once, so passing `this.context`, `this.viewModel` and the rest directly is shorter and keeps the argument order easy to compare with the parameter list. I considered keeping the switch and moving the shared call into a private helper, but that leaves two branches that both call the same method, which is the same awkwardness in a smaller form.

The `variant` field and the constructor parameter are a separate question. Once nothing in `invoke` reads the field, removing it is tempting, but both it and the constructor are public, and code that builds this callback probably passes a variant already. Dropping the parameter would break that code for no gain in behaviour. I keep both, still assign the field, and document that the value does not influence rendering. That matters more after the change than before, because a reader who finds an int called `variant` would otherwise go looking for the place where it is used.

The one line that looks pointless but is not is `((Integer) changedArg).intValue()`. Its result is thrown away, yet it has an effect: a null second argument raises a `NullPointerException` and an argument of another type raises a `ClassCastException`, both before the sheet is called. Both branches do this today, after the composer cast, so I keep the statement in the same position. I also give it a short comment, since in a method this small it is the first thing somebody would tidy away.

Take a concrete instance with `flagA` true, `flagB` false, `flagC` true, `changedFlags` 6 and `variant` 0. Under the present lines, `invoke` computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and calls `ImeiBottomSheet` with true, false, true, the dismiss callback, the composer and the resulting flags. With `variant` 5 the default branch runs and arrives at exactly the same call. Under the new lines both instances go through the single call with the same booleans and the same 7 passed to `updateChangedFlags`, and both return `Unit.INSTANCE`.

For a failing input, take a valid composer and a null second argument. At present either branch throws at the unboxing and the sheet is never called; the single path throws at the same step. If the first argument is not a `Composer` and the second is null, the composer cast fails first, before and after alike. The order of evaluation inside the call is no concern either: the captured fields are final, so it makes no difference whether they are read into locals beforehand or while the arguments are evaluated.

The comments have to move with the code. The file's opening comment says that both variants make the same call and that only their local copies differ, which stops being true once there are no branches and no copies. It should describe the single path instead. The note about variants other than 0 taking the default branch disappears together with the switch, and what it tried to convey belongs on the field and the constructor, where someone choosing a value will read it.

A test worth having would build instances with variant 0 and with some other value, using three booleans that are not all equal so that a swapped pair shows up, and check that the sheet receives the same arguments from both. It should also pin that a null or non-`Integer` second argument fails before the sheet is reached. Since the sheet is called through its class name, observing its arguments probably needs static mocking or a Compose test around the real dialog; which of these fits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Calls ImeiBottomSheet again with the captured context, view model, three flags and dismiss
- * callback, in the (Composer, Integer) shape used for composable callbacks. Both variants make the
- * same call with the same arguments in the same order; only their local copies differ.
+ * callback, in the (Composer, Integer) shape used for composable callbacks. There is a single
+ * rendering path: the sheet is called the same way whatever variant an instance was created with.
  */
 package app.cec.callbacks;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImeiDialogRenderer implements Function2 {
+    /**
+     * Value given at construction, kept for code that passes or reads it. It has no influence on
+     * what invoke does.
+     */
     public final int variant;
     public final Context context;
     public final CecImeiViewModel viewModel;
@@ -36,6 +40,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments for a later ImeiBottomSheet call. The three flags are all booleans, so
+     * the compiler does not notice when two of them are swapped.
+     *
+     * @param variant stored as given; every value renders the same sheet
+     */
     public ImeiDialogRenderer(Context context, CecImeiViewModel viewModel, boolean flagA, boolean flagB,
             boolean flagC, Function0 onDismiss, int changedFlags, int variant) {
         this.variant = variant;
@@ -50,33 +60,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the default branch, which behaves the same.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final Context context = this.context;
-                final CecImeiViewModel cecImeiViewModel = this.viewModel;
-                final boolean first = this.flagA;
-                final boolean second = this.flagB;
-                final boolean third = this.flagC;
-                final Function0 dismiss = this.onDismiss;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CecImeiDialogUi.ImeiBottomSheet(context, cecImeiViewModel, first, second, third, dismiss, composer, flags);
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Context context2 = this.context;
-                CecImeiViewModel cecImeiViewModel2 = this.viewModel;
-                boolean first2 = this.flagA;
-                boolean second2 = this.flagB;
-                boolean third2 = this.flagC;
-                Function0 dismiss2 = this.onDismiss;
-                CecImeiDialogUi.ImeiBottomSheet(context2, cecImeiViewModel2, first2, second2, third2, dismiss2, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        // Unboxed only for its checks: a null or non-Integer argument fails here, before the sheet
+        // is called. The bits sent on are the captured ones.
+        ((Integer) changedArg).intValue();
+        CecImeiDialogUi.ImeiBottomSheet(this.context, this.viewModel, this.flagA, this.flagB, this.flagC,
+                this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
